Active lava sponge moss has no limit on how far it spreads. Every lava block it absorbs becomes another active moss, so one placement next to a lava sea (a Nether ocean, say) keeps eating through the whole connected body of lava. The random-chance gate only slows this down. It never stops it. The absorption should reach only a fixed number of steps from the moss that started it, the way an ordinary sponge has a range. Lava beyond that range should stay, and the moss at the edge should settle into dead moss.

On a tick that passes the gate, `randomTick` looks at the four horizontal neighbours. Any that are lava get replaced with `defaultBlockState()`, which is a fresh, fully active copy of this block. Only when none of them is lava does it take lava above and below, again as `defaultBlockState()`, and turn itself into `StructureMoss.DEAD_MOSS`. Every absorbed block is indistinguishable from the original, so it has the same full power to keep spreading. Nothing records how far the chain has gone. The comment "don't suck up all lava in the universe all at once" shows the intent to hold this back, but the `random.nextInt()%8 > 3` gate controls only the rate. Given enough random ticks, every lava block connected to the first moss gets converted.

To bound the extent, each moss has to carry its distance from the starting point. The natural place for that is a block state property. I am adding an `IntegerProperty` named `distance`, ranging from 0 to a `MAX_DISTANCE` of 7. It is registered through `createBlockStateDefinition`, and `registerDefaultState` sets it to 0. Whatever currently places this block with its default state then starts a chain at 0 with no change on its side. Worlds saved before this change store the block without the property and load it as the default, 0, so existing moss behaves as freshly placed.

I considered two other approaches. A block entity could hold the count, but that is heavy for a block that lives only briefly. A total-volume budget like the vanilla sponge's count does not fit either, because the spread here is spread out over many independent random ticks with nowhere shared to keep a running total. A per-block step count works with the existing tick-by-tick design.

Inside the gate, the tick now reads the block's own distance first. If it has already reached `MAX_DISTANCE`, the block turns into dead moss and returns without touching any neighbour. Lava on the far side of that edge is left in place. Otherwise it builds one `spread` state, `defaultBlockState()` with `distance` one higher, and uses it in all six places that used `defaultBlockState()` before. Vertical absorption counts as a step the same as horizontal absorption. Otherwise a tall lava column could carry the chain past the limit. The ordering stays as it is: horizontal first, vertical only in the dying step. The quarter-chance gate also stays in front of everything, so edge blocks die at the same pace as the rest. The comment on the horizontal placement, which says the block places its own default state, becomes false and has to say the new block is one step farther out. The header comment also needs to describe the range limit and the edge behaviour.

Here is an example. A moss placed at 0 beside a flat lava lake converts its lava neighbours to distance 1. Those convert theirs to 2, and so on. A block at 6 converts lava to 7. A block at 7 dies on its next passing tick, and the lava next to it, eight steps from the start, survives. Today the same placement keeps going until the lake is gone. A single lava block with moss at 0 next to it still becomes active moss at 1. That block then finds no lava around it and dies, the same outcome as today.

Two edge cases need attention. A block at distance 7 that has lava beside it dies without absorbing anything, so the cleared region ends exactly at the seventh step. When two chains meet, each block counts only its own parent's step, so the region is a union of bounded reaches and is still finite. The blockstate model JSON for this block probably uses a catch-all variant. If it lists explicit states, that still has to be checked, because the new property adds states.

A test should pin down the following. Placing the block gives `distance` 0. A converted neighbour gets the parent's distance plus one, for both horizontal and vertical absorption. A block at `MAX_DISTANCE` becomes dead moss on a passing tick and leaves adjacent lava untouched. A failing gate roll still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Removes lava by turning it into more active lava moss, so absorption spreads through a connected
- * pool one random tick at a time. A tick only does work about a quarter of the time. When it does,
- * horizontal lava is converted first and the block stays active. Lava above and below is taken
- * only once no horizontal lava is left, in the same step where the block turns into dead moss.
+ * pool one random tick at a time, but only up to MAX_DISTANCE steps away from the moss that started
+ * it. A tick only does work about a quarter of the time. When it does, horizontal lava is converted
+ * first and the block stays active. Lava above and below is taken only once no horizontal lava is
+ * left, in the same step where the block turns into dead moss. A block at the last step takes no
+ * lava at all and just dies.
  */
 package me.proton.alicewritesthings.MossBlocks;
 
@@ -15,11 +17,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class ActiveLavaSpongeMoss extends Block {
 
+    // how many conversions away from the starting moss the absorption may reach
+    public static final int MAX_DISTANCE = 7;
+    public static final IntegerProperty DISTANCE = IntegerProperty.create("distance", 0, MAX_DISTANCE);
+
     public ActiveLavaSpongeMoss(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(DISTANCE, 0));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(DISTANCE);
     }
 
     // random tick: absorbs neighboring lava and kills itself
@@ -28,33 +42,40 @@
         // don't suck up all lava in the universe all at once, try to limit the chances of grabbing lava instead
         if (random.nextInt()%8 > 3) {
             // nextInt() can be negative and Java's % keeps the sign, so the gate above passes only
-            // for remainders 4 to 7: 13 % 8 = 5 passes, but -13 % 8 = -5 does not. done stays true
-            // only if none of the four horizontal neighbors is lava.
+            // for remainders 4 to 7: 13 % 8 = 5 passes, but -13 % 8 = -5 does not.
+            int distance = state.getValue(DISTANCE);
+            if (distance >= MAX_DISTANCE) {
+                // the edge of the absorbed area: stop spreading and leave any lava beyond it alone
+                level.setBlockAndUpdate(pos, StructureMoss.DEAD_MOSS.get().defaultBlockState());
+                return;
+            }
+            BlockState spread = defaultBlockState().setValue(DISTANCE, distance + 1);
+            // done stays true only if none of the four horizontal neighbors is lava.
             boolean done = true;
             if (level.getBlockState(pos.north()).is(Blocks.LAVA)) {
-                // Placing this block's own default state makes the absorbed spot an active lava
-                // moss that keeps spreading on its own ticks.
-                level.setBlockAndUpdate(pos.north(), defaultBlockState());
+                // The absorbed spot becomes an active lava moss one step farther from the start,
+                // which keeps spreading on its own ticks until it reaches MAX_DISTANCE.
+                level.setBlockAndUpdate(pos.north(), spread);
                 done = false;
             }
             if (level.getBlockState(pos.south()).is(Blocks.LAVA)) {
-                level.setBlockAndUpdate(pos.south(), defaultBlockState());
+                level.setBlockAndUpdate(pos.south(), spread);
                 done = false;
             }
             if (level.getBlockState(pos.east()).is(Blocks.LAVA)) {
-                level.setBlockAndUpdate(pos.east(), defaultBlockState());
+                level.setBlockAndUpdate(pos.east(), spread);
                 done = false;
             }
             if (level.getBlockState(pos.west()).is(Blocks.LAVA)) {
-                level.setBlockAndUpdate(pos.west(), defaultBlockState());
+                level.setBlockAndUpdate(pos.west(), spread);
                 done = false;
             }
             if (done) {
                 if (level.getBlockState(pos.above()).is(Blocks.LAVA)) {
-                    level.setBlockAndUpdate(pos.above(), defaultBlockState());
+                    level.setBlockAndUpdate(pos.above(), spread);
                 }
                 if (level.getBlockState(pos.below()).is(Blocks.LAVA)) {
-                    level.setBlockAndUpdate(pos.below(), defaultBlockState());
+                    level.setBlockAndUpdate(pos.below(), spread);
                 }
                 // A block dies only on a passing tick that finds no horizontal lava. A tick that
                 // converted sideways leaves it active for another try.
